Stopping the pour is written out twice in the "on" touch handling, once when the cup fills and once when the finger lifts. The two copies already disagree: only the fill path checks that the particle stream is still attached before detaching it. Both paths should stop pouring the same way.

Pouring can end in two ways today, and each writes the same steps by hand. When creamCrop reaches coffeeLayer's height, the update handler pauses the pouring sound and posts a Runnable to the update thread that detaches particleSystem only if particleSystem.hasParent(). On ACTION_UP, the touch handler pauses the sound, clears coffeeLayer's update handlers and posts its own Runnable that calls detachChild(particleSystem) with no check. So the same job exists in two copies, and only one of them is guarded.

The two paths can run one after the other. After completion the handler keeps firing every frame, and each frame posts another guarded detach, until the finger lifts and ACTION_UP clears the handlers. Because the scene binds touch areas on ACTION_DOWN, "on" probably still gets that ACTION_UP even though it was unregistered at completion. The release Runnable then asks the scene to detach a system the completion Runnables have already removed. Take a full cup followed by a release. Now, every guarded detach after the first does nothing, and the release path's detach runs against a detached system. With a shared step, every detach checks hasParent() first, so the release after completion does nothing extra. A release before completion behaves as it does now: the sound pauses and the attached system is detached.

I am moving the pause and the deferred, guarded detach into one private method on the scene and calling it from both places. The method reads particleSystem when its Runnable runs, as both copies do now, so it always targets the newest system that createParticles attached. I am not moving clearUpdateHandlers into the method. Clearing the handler at completion would change when the handler stops, and the hasPart checks for next and the detach exist because the handler keeps running. The completion path keeps attaching next, clearing the modifiers on "on" and unregistering it, in the same order. The comment about deferring the detach moves to the method along with the code it explains.

A test should check that after a full pour particleSystem.hasParent() is false. It should also check that an ACTION_UP afterwards leaves it false without side effects, and that a release mid-pour still detaches the system.

@@ -151,22 +151,11 @@
 							// hasParent checks stop next from being attached twice and the
 							// particle system from being detached twice.
 							if(creamCrop>=coffeeLayer.getHeight()){
-								ResourceManager.getInstance().pouring.pause();
+								stopPouring();
 								if(!next.hasParent())
 								CoffeeMakingScene.this.attachChild(next);
 								on.clearEntityModifiers();
 								unregisterTouchArea(on);
-								// The detach is deferred to the update thread rather than made
-								// directly inside the handler.
-								ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable()
-								{
-									@Override
-									public void run () 
-									{	
-										if(particleSystem.hasParent())
-										CoffeeMakingScene.this.detachChild(particleSystem);
-									}
-								});
 							}else{
 								// Each frame adds one row and trims both scales by 0.001. Example:
 								// a 200-unit layer takes 200 frames and leaves the scales at 0.8.
@@ -186,16 +175,8 @@
 						public void reset() {}
 					});
 				} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					ResourceManager.getInstance().pouring.pause();
+					stopPouring();
 					coffeeLayer.clearUpdateHandlers();
-					ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable()
-					{
-						@Override
-						public void run () 
-						{
-							CoffeeMakingScene.this.detachChild(particleSystem);
-						}
-					});
 				}
 				return true;
 			}
@@ -254,6 +235,24 @@
 		ResourceManager.getInstance().unloadCoffeeMakingScene();
 	}
 	
+	/**
+	 * Pauses the pouring sound and detaches the current particle system. The detach is deferred
+	 * to the update thread rather than made directly inside a handler, and is skipped when the
+	 * system is already off the scene.
+	 */
+	private void stopPouring() {
+		ResourceManager.getInstance().pouring.pause();
+		ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run () 
+			{
+				if(particleSystem.hasParent())
+				CoffeeMakingScene.this.detachChild(particleSystem);
+			}
+		});
+	}
+
 	public void createParticles() {
 
 		// The emitter is a thin strip at design (237, 385), 5 by 1 design units, converted to
